The college filter popup accepts the current selection when it is opened but ignores it. A user who has already picked a college and opens the list again gets no help from the name the caller hands over, so the marked row need not match the filter in force.

Opening the popup should mark the row for the name passed in and bring it into view. One college name is listed twice, so a row the user tapped in the same popup should stay marked when its name comes back. A name that is not listed, or null, should leave the marking alone.

The method that opens the popup, show, takes a String called currentSort and never reads it. Its body is a single call that drops the popup below mHeader. The filter view that owns the popup calls show with its selectName, so the information needed to mark the right row already arrives here and is lost. The only place in these lines that sets a selection is the tap listener, through mAdapter.setSelectPos(i).

The natural fix is to honour the parameter inside show. The signature stays as it is, so the existing call compiles unchanged and simply starts to have the effect its argument suggests. Asking the caller to pass a position instead would be worse: it only receives a name through the callback, and row order is this popup's own business. Marking has to happen before showAsDropDown so that the popup appears with the right row already marked, and I do it with setSelectPos, the same adapter call a tap uses.

Turning a name into a row is nearly a plain indexOf on list, but the entries contain 护理学院 twice, at index 1 and again at index 5. If a user taps the last row, the callback reports 护理学院, and a bare lookup on the next show of the same popup would move the mark up to index 1. That would look like the popup forgetting the choice. So I remember the position marked last and prefer it whenever its name still equals the one passed in, falling back to the first match otherwise. Removing the second entry would also end the ambiguity, but that changes what users see in the list and is a separate decision, so I only leave a comment beside it.

Both ways of marking should go through one small helper that updates the remembered position and the adapter together. If the listener kept calling the adapter directly, the remembered position would go stale after a tap, and the duplicate case would fail in exactly the situation it is meant for. The listener still marks before the callback runs, so that ordering holds, and the name it reports is still read in the same way.

Some values make the difference concrete. With show("临床医学院") on a fresh popup, the present code opens it without telling the adapter anything. With the new code the remembered position is RecyclerView.NO_POSITION, the lookup gives 2, the adapter receives setSelectPos(2) and the list is asked to scroll there. If the user then taps the row at index 5 and the same popup is shown with 护理学院, the remembered 5 matches by name and stays marked, where indexOf alone would give 1. A freshly built popup has no such memory, so there the same name marks index 1; the name by itself cannot do better.

For null or a name outside the list, the comparison is false and indexOf returns -1, so show skips both marking and scrolling and just opens the popup. I considered falling back to 全部学院 at index 0, but an unknown name does not mean that no filter is set, and marking that row would claim something the popup does not know. Leaving the marking untouched is the honest choice, and it keeps today's behaviour for such calls.

Scrolling is there because a marked row outside the visible part of the list is of little use, for instance on a short screen. When every row fits, the request should make no visible difference. The one thing I still have to check is the adapter: setSelectPos probably redraws the affected rows by itself, since the tap listener relies on nothing else, and I assume that setting the same position twice is harmless.

A test should pin down four things: a listed name marks its row when the popup opens, the repeated name on a fresh popup marks index 1, a tap on index 5 followed by showing the same popup with that name keeps index 5, and null or an unlisted name leaves an earlier mark where it was. It is also worth asserting that a tap still delivers the tapped name to the callback after the mark is set.

@@ -30,6 +30,8 @@
     private RecyclerView recyclerView;
     private List<String> list = new ArrayList<>();
     private TeacherMajorAdapter mAdapter;
+    // The row marked last, by a tap or by show(); NO_POSITION until one of them has marked a row.
+    private int markedPos = RecyclerView.NO_POSITION;
     private View mHeader;
     private ClickCallback callback;
 
@@ -59,9 +61,37 @@
         viewCover.setOnClickListener(view -> popupWindow.dismiss());
     }
 
+    /**
+     * Opens the popup with the row named by currentSort marked and scrolled into view. Null or a
+     * name that is not in the list leaves the marking as it was.
+     */
     public void show(String currentSort) {
+        int position = findPosition(currentSort);
+        if (position >= 0) {
+            markPosition(position);
+            recyclerView.scrollToPosition(position);
+        }
         // The popup opens directly at the header's bottom-left corner, with no offset.
         popupWindow.showAsDropDown(mHeader, 0, 0);
+    }
+
+    /**
+     * The row already marked wins if it carries the name, because a name can occur more than once.
+     * Otherwise this is the first row with the name, or -1 if there is none.
+     */
+    private int findPosition(String name) {
+        if (markedPos != RecyclerView.NO_POSITION && list.get(markedPos).equals(name)) {
+            return markedPos;
+        }
+        return list.indexOf(name);
+    }
+
+    /**
+     * Keeps the remembered position and the adapter's marking in step.
+     */
+    private void markPosition(int position) {
+        markedPos = position;
+        mAdapter.setSelectPos(position);
     }
 
     private void initAdapter() {
@@ -70,6 +100,8 @@
         list.add("临床医学院");
         list.add("病例学院");
         list.add("口腔学院");
+        // This name is also listed further up, so the name alone does not identify the row; see
+        // findPosition.
         list.add("护理学院");
         mAdapter = new TeacherMajorAdapter(list);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -77,7 +109,7 @@
         // The selection is marked before the callback runs. The name comes from the adapter's data
         // at the tapped position, which also matches the index into the fixed list.
         mAdapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
-            mAdapter.setSelectPos(i);
+            markPosition(i);
             String typeName = mAdapter.getData().get(i);
             if (callback != null) {
                 callback.onCallback(typeName);
